Videos recorded with the camera are refused when they run longer than five minutes, but a video picked from the album goes through at any length. Hold album videos to the same limit and show the user the same message, so both upload routes follow one rule.

In the album branch of `onActivityResult`, the player opens the first selected path, prepares it and only writes the duration in seconds to the log. The comment there says outright that no length limit applies. The recording branch compares its `videoLength` with `5 * 60` and shows a toast when it is exceeded. So the same long clip is refused when recorded and accepted when chosen from the album, which makes the limit easy to miss or sidestep by accident.

The album branch already has the duration in hand, so the check belongs right after `prepare()`, before any further work on the video. I keep it inside the `try`: an early return there still passes through the `finally` block that the comment relies on to release the player. Filtering by length in the picker might be possible, but that would hide long videos without explaining why, and its configuration probably sits elsewhere. I prefer a toast with the wording the recording route uses. The limit itself moves into one constant, `MAX_VIDEO_SECONDS`, read by both branches, so the two cannot drift apart. The toast text still spells out five minutes, and the constant's comment says so.

Take an album video of 420000 ms. Today it logs 420 and carries on. With the check, 420 is greater than 300, so the user sees the message and the method returns. A video of 300999 ms gives 300 after integer division and is still accepted, while 301000 ms gives 301 and is refused. That is the same rounding the recording branch uses, and its own outcome does not change because the constant has the same value.

If preparing the player throws an `IOException`, the length is unknown; the exception is printed and processing continues as it does now, so an unreadable duration does not become a refusal. A test should pin the 300999 and 301000 ms boundary for a picked video, check that the refused one shows the toast and does not open the upload screen, and confirm that the player is released in both cases.

@@ -71,6 +71,12 @@
      */
     private UserInfoEntity mDialogUserInfo;
 
+    /**
+     * Longest video accepted for upload, in whole seconds, whether picked or recorded; the toast
+     * shown on rejection states the same limit in minutes.
+     */
+    private static final int MAX_VIDEO_SECONDS = 5 * 60;
+
     private String mCurrentImagePath;
     private String mCurrentVideoPath;
     /**
@@ -341,15 +347,20 @@
                     // Only the first selected path is used.
                     List<String> mDatas = Matisse.obtainPathResult(data);
                     LogUtils.e("videopath" + mDatas.get(0));
-                    // The player is only used to log the duration; no length limit applies on this
-                    // branch. A prepare failure is logged and processing continues, and the
-                    // finally block releases the player either way.
+                    // The player reads the duration so that a video over the limit is rejected, as
+                    // on the recording branch. A prepare failure is logged and processing
+                    // continues, and the finally block releases the player in every case.
                     MediaPlayer mp = new MediaPlayer();
                     try {
                         Uri uri = Uri.parse(mDatas.get(0));
                         mp.setDataSource(mContext,uri);
                         mp.prepare();
-                        LogUtils.e("videoLength" + mp.getDuration() / 1000);
+                        int videoLength = mp.getDuration()/1000;
+                        LogUtils.e("videoLength" + videoLength);
+                        if(videoLength > MAX_VIDEO_SECONDS){
+                            ToastUtils.showShort("视频时长不能大于5分钟");
+                            return;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -388,7 +399,7 @@
                     // 300999 ms gives 300 and passes, while 301000 ms gives 301 and is rejected.
                     int videoLength = player.getDuration()/1000;
                     LogUtils.e("videoLength" + videoLength);
-                    if(videoLength > 5 * 60){
+                    if(videoLength > MAX_VIDEO_SECONDS){
                         ToastUtils.showShort("视频时长不能大于5分钟");
                         // Returning inside try still runs the finally block, so the player is
                         // released before leaving.
